A connection spec can be written as a string without its host or its address, and parsing fills in a type or an address that the caller supplies. The port has no such choice: it is always written, and a text whose port position is empty cannot be parsed at all. Callers that already know the port should be able to leave it out when formatting, and to supply one for texts that carry none when parsing. Existing calls must keep giving the same strings, and must keep rejecting a text without a port.

The string form of a ConnectionSpec has three components, and two of them are optional. The format method takes a boolean for the host and one for the address, while the port is read into a local and appended unconditionally between two separatorB. A caller who wants a string without the port has no way to ask for one.

Parsing has the same gap from the other side. The type comes from tokens[1] when that token has text and from the code argument otherwise, and an address is likewise passed in by the caller. The port goes straight through Integer.parseInt(tokens[3]). When that token is empty, parseInt throws a NumberFormatException, and nothing the caller can pass in avoids it. So the two halves need to change together: a string written without its port is of little use if it cannot be read back.

For format, I add a version with a fourth argument that says whether the port is included, and let the existing three-argument method call it with true. I know of a caller in DataConnectionHandler that passes false for both host and address; the port is the only component it asks for, so it must keep getting it. Changing the meaning of the present signature is therefore out of the question, and a separate overload keeps that call compiling with the same result.

When the port is left out, I skip only the number and keep the separatorB on either side. Dropping a separator as well would make the string shorter, but parse finds its components by position and asserts at least 4 tokens before it looks at any of them. An empty port position fits that layout, just as an empty tokens[1] already does for the type. The length check can then stay exactly as it is, and no second layout has to be recognised.

For parse, the new version takes a default port after the address. The harder question is what the three-argument method should do, because it has no default to offer and must go on refusing a text without a port. Making up a number such as 0 there would turn a failure into a spec with a meaningless port. I let a negative default mean that the text has to supply the port, and the old method passes a private constant, portRequired, with the value -1. This resembles a null address, which Assert.notNull(buf) rejects if it ends up being used.

The condition then reads: if tokens[3] has text, or the default is negative, parse the token; otherwise take the default. Sending the negative case through parseInt is deliberate. An empty token there throws the same NumberFormatException as it does now, at the same point after the address assertion, so I need neither a new exception nor a new message. The alternative of a separate boolean beside the default would allow contradictory arguments and gain nothing.

Take a spec with port 8080. Today format ends with separatorB, 8080, separatorB whatever the flags are. Under the new code the three-argument call gives exactly that, and so does the four-argument call with true. With false as the last argument, the two separatorB follow each other with nothing in between, and the rest of the string is unaffected.

On the parsing side, take a text whose fourth token is empty. Today Integer.parseInt receives the empty string and throws. With a default of 21, the new version returns a spec with port 21; with the three-argument method, or with a default of -1, it still throws. If the fourth token is 8080 and the default is 21, the result is 8080, because the text wins over the default. A token that holds something other than a number, say abc, still throws even when a default is given: the default stands in for a missing port and should not hide a malformed one.

I leave the range of the port alone. The present lines do not check a parsed number before handing it to the ConnectionSpec constructor, and the default follows the same route, so a default such as 70000 is treated like 70000 in the text. Whether the constructor objects to it still has to be checked, but that question is the same for both sources.

Tests should pin down the round trip first: format without the port, parse with a default, and compare the port of the result. This also confirms that StringTools.split keeps an empty token in the fourth position, which it probably does given the true flag and the length test on tokens[1]. Beyond that, I want cases for a port in the text overriding the default, for an empty port failing in the three-argument method, and for the three-argument format matching the four-argument one with true. The class comment should also say that components can be left out and that their separators remain, since that is what makes the two directions fit together.

@@ -5,13 +5,17 @@
 
 /**
  * A utility class that formats a <code>ConnectionSpec</code> as a
- * string and parses one back from a string.
+ * string and parses one back from a string. Each component can be left
+ * out of the string, in which case the separators around it stay in
+ * place and the caller supplies the missing value when parsing.
  */
 public final class ConnectionStringCodec
 {
     private static final String separatorA="";
     private static final String separatorB="";
     private static final int ipv4Length=4;
+    // a default port that makes the text supply the port itself
+    private static final int portRequired=-1;
     private static final String[] lookupStrings={ConnectionStringCodec.unmaskString(ConnectionStringCodec.maskChars("")),ConnectionStringCodec.unmaskString(ConnectionStringCodec.maskChars(""))};
 
     /**
@@ -23,6 +27,21 @@
      */
     public static String format( ConnectionSpec spec,boolean host,
                                  boolean address )
+    {
+        return format(spec,host,address,true);
+    }
+
+    /**
+     * Formats the given spec as a string, with or without its port. If the
+     * port is left out, its position in the string stays empty.
+     * @param spec the values to format.
+     * @param host whether to include the host component of the spec.
+     * @param address whether to include the address component of the spec.
+     * @param includePort whether to include the port component of the spec.
+     * @return a string representation of the spec.
+     */
+    public static String format( ConnectionSpec spec,boolean host,
+                                 boolean address,boolean includePort )
     {
         byte[] octets=spec.getAddress();
         int port=spec.getPort();
@@ -50,7 +69,12 @@
         }
 
         buf.append(separatorB);
-        buf.append(port);
+
+        if(includePort)
+        {
+            buf.append(port);
+        }
+
         buf.append(separatorB);
         return buf.toString();
     }
@@ -63,6 +87,22 @@
      * @return the parsed spec.
      */
     public static ConnectionSpec parse(String text,StatusCode code,byte[] address)
+    {
+        return parse(text,code,address,portRequired);
+    }
+
+    /**
+     * Parses a string representation of a spec, which may lack a port, and
+     * returns the result.
+     * @param text the text to parse.
+     * @param code the type to use if the text contains none.
+     * @param address the address to use if the text contains none.
+     * @param defaultPort the port to use if the text contains none, or a
+     * negative value if the text must contain one.
+     * @return the parsed spec.
+     */
+    public static ConnectionSpec parse(String text,StatusCode code,byte[] address,
+                                       int defaultPort)
     {
         String[] tokens=StringTools.split(text,separatorB,true);
         Assert.greaterOrEqual(tokens.length,4L,lookupStrings[0]);
@@ -90,7 +130,17 @@
 
         Assert.notNull(buf);
 
-        int port=Integer.parseInt(tokens[3]);
+        int port;
+
+        // without a usable default, an empty port is rejected by parseInt
+        if(tokens[3].length()>0||defaultPort<0)
+        {
+            port=Integer.parseInt(tokens[3]);
+        }
+        else
+        {
+            port=defaultPort;
+        }
 
         return new ConnectionSpec(buf,port,type);
     }
